When the widget's decorative images fail to load, nothing is reported. The title background or the separator simply stays empty, and logcat gives no hint which image failed or why. The same is true if the layout inflater is unavailable. A failed image load should be logged with which image it was and what Glide reported. A missing inflater should be logged clearly as well.

In the three-argument constructor the widget asks the context for the layout inflater. If it gets one, it inflates the layout, finds `TitleText`, and then starts two Glide loads: `Image.TITLE_SEPARATE` into `SeparateImage` and `Image.TITLE_BACKGROUND` into `TitleBackgroundImage`. Both are plain `Glide.with(this).load(url).into(view)` calls. When a load fails, Glide leaves the view empty and the widget says nothing. Someone looking at a title with no background cannot tell from logcat whether the URL was wrong, the network was down or decoding failed.

The inflater branch has the same silence. If `getSystemService` returns null, the whole block is skipped without a word. `TitleText` stays null, and the next `TitleText.setText` crashes with an NPE, either in the attribute loop or in `setTitle`. Nothing explains the cause of that crash.

I want one diagnostic helper that builds a Glide `RequestListener<Drawable>` tagged with a readable name for the image. Both loads would attach it through `.listener(...)`. Its `onLoadFailed` writes a warning under a class-level `TAG`, passing the model (the URL Glide tried) and the `GlideException` as the throwable. That way the root causes Glide collects end up in the stack trace. Both callbacks return false, so Glide still handles the target exactly as it does today. Error drawables and the normal display of a loaded image are unaffected. I could instead write an anonymous listener inline at each call site, which the existing code layout seems to invite. But the two loads are identical apart from the name, and a small private factory keeps the constructor readable. For the inflater, an `else` branch that logs an error is enough. I keep the current behaviour and only state why the title and images will be missing, so the NPE that follows has context. I do not add a guard that changes what happens.

The listener types are not imported yet. The change needs `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The `GlideException` passed to `onLoadFailed` may be null. `Log.w` accepts a null throwable, so no check is needed. Successful loads stay quiet to keep logcat clean.

Take the case where the background URL is unreachable. Today the widget shows the title over an empty `TitleBackgroundImage` and logs nothing. With the listener, it still shows the same thing, but a warning of the form "Failed to load title background from <url>" appears with Glide's exception attached. If the separator fails instead, the message names "title separator". With a null inflater, the current code skips straight to the attribute handling. With the change, an error line about the layout not being inflated comes first. A test can load an invalid URL through a widget instance and check that the listener returns false, so Glide's own failure handling still runs.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,41 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import gg.milania.gazegame.R;
 import gg.milania.gazegame.apis.Image;
 
 public class SeparableTitleWidget extends ConstraintLayout
 {
+    private static final String TAG = "SeparableTitleWidget";
+
     private TextView TitleText;
+
+    /**
+     * Logs failed image loads; returns false so Glide keeps its default handling of the target.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String name)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Log.w(TAG, "Failed to load " + name + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
+    }
 
     private String title;
 
@@ -63,12 +93,16 @@
             String url = Image.TITLE_SEPARATE;
             ImageView SeparateImage = root.findViewById(R.id.SeparateImage);
             // Both images are loaded asynchronously by Glide, so they may appear after the widget
-            // is first drawn.
-            Glide.with(this).load(url).into(SeparateImage);
+            // is first drawn. Failed loads are logged with the image name and URL.
+            Glide.with(this).load(url).listener(logLoadFailure("title separator")).into(SeparateImage);
 
             url = Image.TITLE_BACKGROUND;
             ImageView TitleBackgroundImage = root.findViewById(R.id.TitleBackgroundImage);
-            Glide.with(this).load(url).into(TitleBackgroundImage);
+            Glide.with(this).load(url).listener(logLoadFailure("title background")).into(TitleBackgroundImage);
+        }
+        else
+        {
+            Log.e(TAG, "LayoutInflater service unavailable; layout not inflated, title and images will be missing");
         }
 
         // Without attributes the title stays null and TitleText keeps the layout's own text.
